Loaded images always pop into the view at once. The helper's display step is named for a fade-in, and it already holds a transparent drawable, but it never animates. Screens showing photos, such as the driver's profile picture, would look smoother if an image could fade in over a chosen time. Fading must be something a caller opts into, so that current screens keep their instant display.

Right now every successful load through `CustomBitmapLoadCallBack.onLoadCompleted` ends in `fadeInDisplay`, as does the public `fadeInDisplay2`. That method only calls `imageView.setImageBitmap(bitmap)`, and its own comment says there is no animation. The name promises a fade and the class keeps a transparent `ColorDrawable` constant for it, yet nothing animates. That is the gap: a caller has no way to ask for a softer transition.

I'll add one option, a fade duration in milliseconds, with a getter and setter next to the existing default-image pair. One integer is enough to express both "off" and "how long". A duration of 0 or less keeps the current direct `setImageBitmap` path, and 0 is the default, so the two existing users, the judge screen and the "my" fragment, behave exactly as today unless they opt in. I prefer this to a separate boolean plus duration because a boolean would allow the meaningless state "enabled with no length". I also prefer it to changing the callback signature to use `BitmapLoadFrom`, because that would reshape the public inner class and `fadeInDisplay2`.

When the duration is positive, `fadeInDisplay` builds a `TransitionDrawable` from `TRANSPARENT_DRAWABLE` to a `BitmapDrawable` that wraps the loaded bitmap. It sets that on the view and calls `startTransition(fadeInDuration)`. I take the resources from the image view rather than from `mContext`. One of the callers constructs the helper with the application context, and the view's own resources give the right density for that view. The transition needs two new imports, `BitmapDrawable` and `TransitionDrawable`. `Drawable` is already imported for the layer array. The comment about "no animation" must move into the branch where it still holds.

There are some edge cases. A negative value is treated like 0, so nobody gets an exception from a bad setting. The fade also applies to bitmaps served from xUtils' memory cache, because the callback ignores `from`. For a quick scroll back that is a minor visual choice, and I accept it for now. While the image loads, the placeholder set through `configDefaultLoadingImage` is shown. The transition starts from transparent, not from that placeholder, so the placeholder is replaced and the photo then fades up. That is acceptable for a first version. `fadeInDisplay2` goes through the same method, so it follows the setting too. A caller passing its own `DefaultBitmapLoadCallBack` to the three-argument `display` is unaffected, since that path never reaches `fadeInDisplay`.

Take two examples. With a fresh `ImageUtil` the duration is 0, and a completed load still results in `setImageBitmap(bitmap)` on the container, as today. After `setFadeInDuration(300)`, the same load leaves a `TransitionDrawable` on the view whose second layer holds the bitmap, and its transition runs over 300 ms. A test should pin down three things. At the default duration the view's drawable is a plain bitmap drawable. At a positive duration it is a `TransitionDrawable` with two layers. A value of -5 behaves like 0.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.cyveno.zjwl.driver.R;
@@ -46,9 +48,30 @@
 		this.defaultLoadingImage = defaultLoadingImage;
 	}
 
+	/**
+	 * Length in milliseconds of the fade from transparent to a loaded bitmap; 0 or less shows the
+	 * bitmap at once.
+	 */
+	private int fadeInDuration = 0;
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	public void setFadeInDuration(int fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-		// Sets the bitmap directly, with no animation.
-		imageView.setImageBitmap(bitmap);
+		if (fadeInDuration <= 0) {
+			// Sets the bitmap directly, with no animation.
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { TRANSPARENT_DRAWABLE,
+				new BitmapDrawable(imageView.getResources(), bitmap) });
+		imageView.setImageDrawable(transitionDrawable);
+		transitionDrawable.startTransition(fadeInDuration);
 	}
 
 	public void display(ImageView container, String url) {
